The highlighted tab in the top bar can disagree with the view actually shown. Choosing a tab with the keyboard switches the view but leaves the old tab highlighted. A right-click moves the highlight without switching the view. Returning to a form or output view can leave two tabs highlighted. Exactly one tab should be highlighted, and it should be the one whose view is displayed.

Each tab button gets its highlight in two unrelated places. The `focused-scene-button` style moves in an `setOnMouseClicked` handler. The view switch and window height change happen in the `setOnAction` runnable. These two triggers do not match. Keyboard activation with Space or Enter fires the action but no mouse click, so the view changes while the highlight stays put. Any mouse click, including a secondary-button click, passes the `MouseEvent.MOUSE_CLICKED` check. JavaFX buttons fire their action only on the primary button, though, so a right-click moves the highlight while the center pane stays the same. The method comment even admits that the focus style moves only on a mouse click.

The fix is to tie the highlight to the action, the one event that really changes the view. Inside the runnable I call `removeStylesFromButtons()` and then add the style to this button, right before `changeScene(borderPane)`. The mouse handler then has no job left, so I drop it, and with it the now unused `MouseEvent` import. A primary click still fires the action, so mouse users see the same result as today. Another option is to add a key handler next to the mouse handler. That would still leave the right-click case broken, and it would copy the same logic into a third place.

There is a second, related problem in `changeCsrTabButton`. It builds a new simple or extended button that already carries the focus style, and its callers set the center to that button's pane. It never clears the style from the other buttons. `returnToForm(stage, true, true)` can be called while the extended tab is highlighted, as the test fixture does directly. In that case both the simple and the extended buttons end up highlighted. Since every caller of this method shows the pane of the tab it rebuilds, that tab should be the only one highlighted. So I call `removeStylesFromButtons()` before the switch. At that point the fields still hold the current instances, set up by `createTabPanelScene` or an earlier rebuild. Removing the style from the instance about to be replaced does no harm. The other buttons stay the same instances, so I fix the comment that says they stay as they are.

Some concrete cases. Suppose the user tabs to `csrButton` and presses Space. Today the center becomes `csrGeneratorPane` at height 1024, while `csrSimpleButton` keeps `focused-scene-button`. Afterwards only `csrButton` carries it. Suppose the user right-clicks `pfxButton`. Today the highlight jumps to it while the simple form stays shown. Afterwards nothing changes, because no action fires. For `returnToForm(stage, true, true)` with the extended tab highlighted, two tabs are highlighted today. Afterwards only the rebuilt simple button is.

Tests should check that firing a tab button's action leaves exactly one button with `focused-scene-button`, and that it is the fired one. They should also check that calling `returnToForm` or either show-output method leaves only the matching tab highlighted. The initial state, with the simple tab highlighted at start, does not change.

@@ -24,7 +24,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -224,9 +223,9 @@
 
   /**
    * Builds one tab button with its label from the locale bundle; the optional focus style marks it
-   * as selected. A mouse click moves the focus style to this button alone. The action swaps the
-   * center to borderPane and sets the window height to 665 for the small layout or 1024 otherwise.
-   * Keyboard activation fires only the action, so the focus style moves only on a mouse click.
+   * as selected. The action moves the focus style to this button alone, swaps the center to
+   * borderPane and sets the window height to 665 for the small layout or 1024 otherwise. Mouse and
+   * keyboard activation both fire the action, so the highlight always follows the shown view.
    */
   private Button createButton(String title, String id, BorderPane borderPane,
       boolean isFirstTabAndShouldBeFocusedAtStart, boolean shouldBeWindowSmall) {
@@ -235,13 +234,9 @@
     if (isFirstTabAndShouldBeFocusedAtStart) {
       button.getStyleClass().add("focused-scene-button");
     }
-    button.setOnMouseClicked((MouseEvent event) -> {
-      if (event.getEventType() == MouseEvent.MOUSE_CLICKED) {
-        removeStylesFromButtons();
-        button.getStyleClass().add("focused-scene-button");
-      }
-    });
     return createButton(button, () -> {
+      removeStylesFromButtons();
+      button.getStyleClass().add("focused-scene-button");
       changeScene(borderPane);
       if (shouldBeWindowSmall) {
         stage.setHeight(InterfaceConfig.MINIMAL_HEIGHT);
@@ -386,9 +381,12 @@
   /**
    * Replaces one tab button with a new one that targets the given form or output pane and carries
    * the focus style. It then rebuilds the top bar so the new button is the one shown. The simple
-   * tab keeps the 665 height and the extended tab keeps 1024; the other buttons stay as they are.
+   * tab keeps the 665 height and the extended tab keeps 1024; the other buttons stay the same
+   * instances but lose the focus style, since the center now shows the rebuilt tab's pane.
    */
   private void changeCsrTabButton(CsrViewType csrViewType) {
+    // Clear every highlight first so only the rebuilt button is marked as selected.
+    removeStylesFromButtons();
     switch (csrViewType) {
       case SIMPLE_GENERATOR:
         csrSimpleButton = createButton("simpleCsrGenerator.tab", "csrSimpleGeneratorButton",
